The test base can make one service call return a fixed reply, but it cannot tell a test what the app actually sent on that call. A test can check how a screen reacts to a canned answer, yet not whether the screen posted the right mobile number, session key or form fields. I want every overridden call to keep the forms the app posts to it, decoded into field names and values in the order sent. Tests should be able to read them, or wait for the newest one. No recorded form should outlive its test.

Today `answer` reaches the service's private `HttpServer` by reflection and registers a context for one call name. The handler ignores the request entirely. It sends status 200 with the reply's exact byte length and writes the reply. So the override fixes what the app hears, but whatever the app posted into that context is dropped unread. A test such as the gift booking one sets `answer("Register", ...)` and then checks the thanks message. It can confirm the message the app shows. It cannot confirm that the address, PIN and alternate mobile typed into the dialog actually reached the call.

The handler already runs for every request on that path, so it is the natural place to keep the request. I will read the request body before sending the response headers and decode it as a URL-encoded form. Then I add it to a per-call list under a lock, and only after that build and send the reply. Reading first also orders things usefully. The app cannot receive the reply, and so cannot show any dialog that a test waits on, before its form has been recorded.

I considered keeping the raw body string instead of a decoded map. The app sends `application/x-www-form-urlencoded` bodies, and `post` in this same class builds exactly that shape: name=value pairs joined by `&`, values encoded with `URLEncoder`. A raw string would push decoding and field-order concerns into every test. A map keyed by field name lets a test assert `MobileNo` or `s_key` directly. I use a `LinkedHashMap` so iteration follows the order the app sent, which helps when a test prints or compares a whole form. If a field name repeats, the later value wins. The app probably never repeats a field, and I accept that limit.

The decoding lives in a small static `form` method. It walks the pairs split on `&` and skips empty pieces, which covers both an empty body and a stray `&&`. It splits each pair at its first `=`, so a value that itself holds an encoded `=` still decodes correctly. A pair with no `=` at all gets an empty value. Both the name and the value go through `URLDecoder.decode(..., "UTF-8")`. That overload throws the checked `UnsupportedEncodingException`, which is an `IOException`. The handler lambda may already throw `IOException`, since its `sendResponseHeaders` and stream calls do, so `form` declares `throws IOException` and the handler needs no extra try block. That needs imports for `URLDecoder` and `InputStream`, along with `HashMap`, `LinkedHashMap` and `Map`.

For two examples, suppose a screen posts `MobileNo=9800000001&s_key=abc` to an overridden call. The handler now records the map {MobileNo=9800000001, s_key=abc}, and the reply is the same as before. A body like `Name=Asha+Traders&EmailId=asha%40example.com` becomes {Name=Asha Traders, EmailId=asha@example.com}. Under the present lines both bodies are read by nobody and vanish.

Thread safety matters here. The `HttpServer` calls its handlers on its own threads, while the test reads on the JUnit thread inside `idleUntil` loops. The store is a static `HashMap` from call name to a list of forms, and every access holds that map's monitor: the handler's append, the reset on registration, the reads and the final clear. The read method returns a copy of the list, so a test iterating it cannot collide with a form arriving mid-iteration. The maps inside are never changed after the handler builds them, so sharing them needs no lock.

I have to decide when a call's record starts and ends. When `answer` registers a new override, it replaces that call's list with an empty one, so an earlier override of the same call in the same test does not show through. When `answer(name, null)` restores the service's own behaviour, the context is removed but the record stays. A test may reasonably restore the call and then inspect what was sent while it was overridden. The `@After` method already restores every override. After that loop it clears the whole store, so nothing leaks into the next test. This matters because the service runs once per process and is not restarted between tests, so the counters only count upward, as the field comment on `service` says.

Recording only covers overridden calls. Calls that the service answers itself go to the service's own contexts, which this class cannot wrap without reaching further into the service. I note that in the doc comment rather than pretend otherwise. A test that wants to watch a call while keeping a realistic reply can still override it with a suitable reply text.

For reading, I want two entry points. `asked(name)` returns the forms posted so far, oldest first, and an empty list when nothing has arrived or the call was never overridden, so it never returns null. `lastAsked(name)` follows the pattern of `alertTitle`. It asserts, through `idleUntil`, that at least one form arrives within that helper's ten-second window, then returns the newest. The app does its network work on background threads and posts the outcome back to the main looper. So a test that has just clicked a button usually needs to wait, and folding the wait and the assertion into one helper keeps the calling tests short.

The field's name must not clash confusingly with the accessor. Java allows a field and a method to share a name, but `asked.get(...)` next to `asked(...)` reads badly, so the field is `askedForms` and the method is `asked`. The existing `answered` list and the `answer` and `answerAsTheServiceDoes` names stay untouched. Several test classes call `answer` with exactly two string arguments, and that signature is unchanged.

What callers get stays the same. The reply bytes, the status 200 and the content length are built as before. The only difference on the wire is that the handler now consumes the request body before responding, and that is harmless. Reading it is, if anything, more correct for the JDK server, which otherwise has to drain unread input itself. The override for `SalesTest`, which answers `GetWelberiaClaim` with plain text, still produces the same "Error!" alert, because the reply path is untouched.

The doc comments need updating so they stay true. The class header now says that `answer` also records the forms posted to an overridden call and that the `@After` method drops them. The doc on `answer` now describes the recording and says what a null reply does to the kept forms. The new field gets a comment on its locking, and the `@After` method says why it clears the store.

A test of this helper should pin down several things. First, a form posted to an overridden call comes back decoded and in order. Second, a plus sign and percent escapes decode to a space and the original character. Third, re-overriding a call empties its record, while restoring with null keeps it. Fourth, after a test ends, the next test sees an empty list for the same name. `lastAsked` on a call the app never reaches should fail its assertion rather than return null. That is the behaviour `alertTitle` already has for a missing dialog.

One edge worth stating is that `post` in this class also reaches overridden contexts if a test calls it after `answer`. Those requests are recorded too, since the handler cannot tell the app from the test. That is consistent and probably useful. It lets a test check the recording without driving a screen, for example by posting the `MobileNo` form that `post`'s own comment uses as its example and reading it back.

@@ -3,7 +3,8 @@
  * process and publishes its address as the rewards.url system property, which post reads. Helpers
  * create data through the service's HTTP calls, write and read the app's preferences, drive
  * dialogs, and idle the main looper until asynchronous work lands. answer swaps in a fixed reply
- * for one call, and the @After method undoes every swap, so overrides end with their test.
+ * for one call and records the forms the app posts to it, and the @After method undoes every swap
+ * and drops the recorded forms, so overrides and what they saw end with their test.
  */
 package welberia.catchswaadkatyohaar;
 
@@ -24,15 +25,20 @@
 import welberia.catchswaadkatyohaar.activities.BaseActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -59,6 +65,11 @@
      * Names of the calls currently overridden by answer.
      */
     static final List<String> answered = new ArrayList<>();
+    /**
+     * The forms posted to each overridden call, oldest first, as field name to decoded value. The
+     * server's own threads add to it while tests read it, so every use holds its lock.
+     */
+    static final Map<String, List<Map<String, String>>> askedForms = new HashMap<>();
 
     static {
         try {
@@ -99,7 +110,11 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Has the service answer this call with the given text, as a faulty server would; null: as the service does. */
+    /**
+     * Has the service answer this call with the given text, as a faulty server would, and records
+     * each form posted to it; null: as the service does, keeping the forms recorded so far. Calls
+     * the service answers itself are not recorded.
+     */
     static void answer(String name, String reply) throws Exception {
         // Reaches the service's private HttpServer by reflection so that overrides can be
         // registered beside its own contexts.
@@ -110,7 +125,21 @@
         // first.
         if (answered.remove(name)) server.removeContext("/" + name);
         if (reply == null) return;
+        // A new override starts with no recorded forms, so an earlier override of this call does
+        // not show through.
+        synchronized (askedForms) {
+            askedForms.put(name, new ArrayList<>());
+        }
         server.createContext("/" + name, exchange -> {
+            // Reads the request first, so its form is recorded before the app can see the reply.
+            String request;
+            try (InputStream in = exchange.getRequestBody()) {
+                request = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            Map<String, String> fields = form(request);
+            synchronized (askedForms) {
+                askedForms.computeIfAbsent(name, key -> new ArrayList<>()).add(fields);
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // Always sends status 200 with the exact byte length, so the app sees a successful
             // reply whatever the text is.
@@ -122,10 +151,47 @@
         answered.add(name);
     }
 
+    /**
+     * Splits a URL-encoded body into its fields in the order sent, decoding names and values. A
+     * field without = gets an empty value, empty pieces are skipped, and a repeated name keeps its
+     * last value.
+     */
+    static Map<String, String> form(String body) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** The forms posted so far to this overridden call, oldest first; empty if there are none. */
+    static List<Map<String, String>> asked(String name) {
+        synchronized (askedForms) {
+            List<Map<String, String>> forms = askedForms.get(name);
+            // Returns a copy, so forms arriving later cannot disturb a test reading this one.
+            return forms == null ? new ArrayList<>() : new ArrayList<>(forms);
+        }
+    }
+
+    /** Idles until a form has been posted to this overridden call; returns the newest one. */
+    static Map<String, String> lastAsked(String name) throws InterruptedException {
+        assertTrue(idleUntil(() -> !asked(name).isEmpty()));
+        List<Map<String, String>> forms = asked(name);
+        return forms.get(forms.size() - 1);
+    }
+
     @After
     public void answerAsTheServiceDoes() throws Exception {
         // Iterates over a copy because answer removes each name from answered.
         for (String name : new ArrayList<>(answered)) answer(name, null);
+        // Restoring keeps the recorded forms, so they are dropped here and no test reads another's.
+        synchronized (askedForms) {
+            askedForms.clear();
+        }
     }
 
     /** Saves key, value pairs in the app's preferences, as its screens do. */
